A download whose connection drops partway is thrown away: the partial file is deleted and the listener hears only a failure, even if most of the bytes had arrived. On unsteady mobile networks this wastes data and makes large files hard to get. When the server can prove that the file is unchanged and send only the rest, the download should carry on from where it broke, a limited number of times, with progress never going backwards. In every other case it should fail as it does now, leaving no file. A final failure may arrive later than today.

The present code opens the reply's body with body.byteStream() and a FileOutputStream in one try statement, then reads blocks of up to 8192 bytes until read returns -1. If the connection dies in the middle, in.read throws an IOException, which leaves the loop. The header comment says what that leads to: an I/O error deletes the partial file. Nothing in the loop tells a lost connection from a full disk, so both end the same way.

The cost grows with the file. Take a body of 8192 bytes where the first read delivers 4096 and the next one throws. Today done is 4096, the listener has heard 50 percent, and the outcome is a failure with nothing kept. The chat emoji interceptor fetches a zip through this class, and an archive is the sort of file where starting over hurts. HTTP has range requests for exactly this, and the shared client can send one.

I want the copy loop to stay as it is, because its byte counting and its writing are right. What is wrong is only that the input gives up too early. So I put the recovery into the input: a private InputStream that reads the body, and when a read fails asks for the remaining bytes and reads on. The loop sees one unbroken stream, done keeps growing against the first reply's total, and the percent therefore cannot fall back.

The other way would be to catch the exception around the whole loop and run it again in append mode. That mixes failed reads with failed writes, and repeating a request because the disk is full is pointless. With the recovery inside read, an exception from out.write never reaches it and fails the download at once. Simply restarting from zero would be shorter still, but it spends the data a second time and sends the percent backwards.

Joining two replies is safe only if both come from the same version of the file. I take the ETag of the first reply as proof and send it in If-Range together with the Range header, so a server whose file has changed should answer 200 with the whole new file instead of a piece of it. A weak ETag, one that starts with W/, does not promise identical bytes and may not be used there, so it counts as no proof. Last-Modified is a possible fallback, but its one-second resolution makes it a weaker promise, and I leave it out.

The size has to be known as well. When contentLength() is -1 there is no end position to check a second reply against. This also covers compressed transfers: OkHttp asks for gzip by itself and unpacks it unseen, and then reports no length, so the count of unpacked bytes is never mistaken for an offset into the packed file. In these cases the original exception goes straight through.

I do not trust the second reply merely because it is a success. It must have status 206, a Content-Range that names exactly the wanted span, and a content length equal to what is missing. In the example the request carries bytes=4096-, the expected Content-Range is bytes 4096-8191/8192 and the expected length is 4096. The rest is then written behind the first half, the percent moves from 50 to 100, and the download succeeds. Anything else, such as a 200 from a server that ignores ranges, is closed and turned into an IOException, which ends in the same failure as today.

The number of resumptions needs a bound, otherwise a server that always breaks off keeps a background thread busy for ever. I allow three per download, so the fourth lost connection is final. If the request for the rest itself cannot connect, the download fails there without another round. A pause between attempts would help with longer outages, but it would hold a dispatcher thread asleep, and I prefer to keep that out of this step.

Closing needs some care. The broken stream is closed before the next request goes out, so its connection is released, and the new class's close() passes to whichever stream is current. If the second request fails, close() reaches the old stream a second time, which does no harm. The comments at the top of the file and on the class have to mention the resumption, since a lost connection is no longer always the end.

For callers the methods and the listener stay the same. What they can notice is a success where a failure came before, and a failure that may come later because up to three further requests precede it. Those requests go out synchronously from the thread that is already reading the body, so the callbacks do not move to another thread.

Tests should use a local server that cuts the body short. One case gives a strong ETag and a correct 206, and checks the Range and If-Range headers, the file's bytes and that the percents never fall. Others cover no ETag, a weak ETag and no length, where no second request may be sent. Further cases answer the range request with a 200 or a wrong Content-Range, and one breaks off four times; each must end in a single failure with no file left.

@@ -2,7 +2,8 @@
  * Streams a URL's body to a file on OkHttp's background thread through one shared client, telling
  * the listener the percent as bytes arrive and then success or failure. A malformed URL fails at
  * once on the caller's thread. A network failure, a non-2xx reply or a null body fails before the
- * file is opened. An I/O error while writing deletes the partial file.
+ * file is opened. A connection lost partway is picked up from the bytes already saved if the server
+ * allows it; an I/O error beyond that deletes the partial file.
  */
 package duia.living.sdk.core.net;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a file to a path in the background and tells the listener its progress (percent) and
- * whether it arrived whole; a failed download leaves no file behind.
+ * whether it arrived whole; a failed download leaves no file behind. A connection lost on the way
+ * is resumed where the server allows it.
  */
 public class HttpDownloader {
 
@@ -39,6 +42,9 @@
      */
     private static final HttpDownloader INSTANCE = new HttpDownloader();
     private final OkHttpClient client = new OkHttpClient();
+
+    /** How many lost connections one download picks up again before it fails. */
+    private static final int MAX_RESUMES = 3;
 
     public static HttpDownloader get() {
         return INSTANCE;
@@ -81,7 +87,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(call.request(), response);
+                            OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -105,4 +112,72 @@
             }
         });
     }
+
+    /**
+     * Reads a reply's body and, when the connection is lost partway, asks for the rest of the same
+     * file and reads on, so the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, count);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    // Without a size and a strong ETag nothing ties the rest to the bytes already
+                    // read.
+                    if (total <= 0 || etag == null || etag.startsWith("W/") || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    in.close();
+                    in = openRest();
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            // If-Range makes a server whose file has changed answer 200 with the new file, which
+            // must not be joined to the old bytes.
+            Response response = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !range.equals(response.header("Content-Range"))
+                    || response.body().contentLength() != total - position) {
+                response.body().close();
+                throw new IOException("Server did not resume at byte " + position);
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
